A hidden transient bar is always drawn from a fixed 0.8 of its size, so every appearance comes with the same zoom. Code that creates the bar's content has no say in this. A gentler zoom is impossible, and so is a plain fade for people who are disturbed by size changes.

Let whoever creates the content choose the size a hidden bar starts from, anywhere from zero to full size, with full size meaning that only the fade remains. A value outside that range, or not a number, should be refused at creation. Content created as it is today must look exactly as it does now.

The content keeps two remembered animatables and creates them on the first run from the visibility seen at that moment. A visible bar starts both at 1. A hidden bar starts the first at 0 and the second at 0.8. The first is probably the opacity and the second the scale, judging by those ranges. The 0.8 is a literal inside the creation call, and nothing a caller passes can reach it.

Later in the same run both current values are read and handed to sheetDialog as its two float arguments, with nothing in between. Whatever the second animatable holds is therefore exactly what gets drawn. The only constructor takes the bar and nothing else, so the size of a hidden bar is the same for everyone. That is the whole gap: the number is a matter of taste and of accessibility, yet it is treated as a fact.

The obvious step is to start the second animatable at the chosen size instead of 0.8. I don't want that. The effect that drives the animatables is defined elsewhere and receives no such setting, so it probably carries its own target for hiding. A bar asked to start at 0.95 would then grow from 0.95 on its first appearance and might still shrink towards 0.8 when it leaves. For the fade-only case that would be plainly wrong, because the size would still move on the way out.

So I leave the animation alone and change only what is drawn from it. The animatable goes on starting at 0.8 or 1, and its value is stretched so that 0.8 lands on the chosen size while 1 stays at 1. This treats appearing and disappearing alike and needs no knowledge of timing or easing. It does rest on the effect working between 0.8 and 1, which the starting values suggest but which still has to be checked.

For the mapping I measure how far the value is from full size, as a share of the 0.2 range, and take that share of the chosen shrinkage away from 1. Writing it down from full size has a practical benefit over building it up from the hidden end: at an animated value of 1 the share is 0 and the result is exactly 1, so a bar at rest is never a rounding step short of full size.

Take a chosen size of 0.5 and an animated value of 0.9, halfway through. Today 0.9 is passed on. With the mapping the share is about a half, the shrinkage is 0.5, and about 0.75 is drawn. At the hidden end, 0.8 becomes about 0.5, and at the shown end 1 stays 1.

Now take a chosen size of 1. The shrinkage is zero, so 0.8, 0.9 and 1 all come out as 1 and only the first value still changes what is drawn. That is the plain fade, and it needs no separate flag. A boolean for reduced motion would have covered this one case and left the gentler zoom unsolved, whereas a single number covers both.

Existing callers must see no difference. TransientBar creates its content by passing only itself, and that constructor has to stay. It passes on the default of 0.8. For that value I return the animated number untouched instead of running it through the arithmetic, since dividing and multiplying by 0.2 in float could shift the last digit. The default therefore stays identical by construction and not merely close.

Overshoot deserves a thought, because a springy animation can leave its range for a few frames. Above 1 the mapping simply extends: an animated 1.02 with a chosen size of 0.9 gives about 1.01, a proportionally smaller bounce, which is what I would expect. Below the hidden end it matters more. With a chosen size of 0, an animated 0.79 would give roughly minus 0.05, and a negative scale would probably mirror the bar. I floor the mapped result at 0 for that reason. The floor does not touch the default path.

The accepted range is 0 to 1 inclusive. Above 1 the bar would shrink into place, which is a different effect that nobody needs from this option, and a negative size has no sensible meaning. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, because a bad number would otherwise surface only as an odd drawing much later. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

I make the chosen size a final field, public like the bar next to it. A mutable one would invite changes between runs that nothing would cause to be redrawn. The setting belongs to how the content is built, and a caller who wants another size builds the content with another size.

The remembered slots need care, since the stored values are read back by order. The chosen size takes no slot of its own and the creation of the second animatable stays where it is, so order and count are unaffected. Both animatables are also still read on every run, including when the size is fixed at 1. I prefer that to a conditional read, because it keeps the run the same whatever the setting.

The local that merely holds 1.0 for the second starting value has no reason to stay once the two ends of the range have names, and naming them keeps the mapping and the starting value from drifting apart. Three comments also need attention. The header should say that the second value is stretched, the note on creation should say that the chosen size plays no part there, and the note on reading can no longer suggest that both values go out as they stand.

A test should pin the default first: content built with only the bar hands on the second animated value unchanged for 0.8, 0.9 and 1. It should then check the 0.5 case at both ends and in the middle with a small tolerance, the constant 1 for full size, and the floor at 0 for an undershoot. For the constructor, 0 and 1 are accepted, while minus 0.1, 1.1 and NaN are refused. Whether TransientBar should offer the choice to its own users is a separate question, since it goes on using the default until it decides to pass something else.

@@ -2,8 +2,10 @@
  * Draws the bar for a TransientBar from that bar's state. It keeps two remembered float
  * animatables and starts an effect given the shown flag and the LocalVisibility value. It then
  * reads the bar's texts, styles and width limits, the view's width flag and insets, and the
- * current animation values. Six remembered callbacks over the bar are built, each rebuilt only
- * when the bar instance changes, and everything is passed to ExportUtils.sheetDialog.
+ * current animation values. The second of these is stretched so that a hidden bar is drawn at
+ * this content's hidden scale, which is 0.8 unless the creator chose another. Six remembered
+ * callbacks over the bar are built, each rebuilt only when the bar instance changes, and
+ * everything is passed to ExportUtils.sheetDialog.
  */
 package unnamed;
 
@@ -14,12 +16,54 @@
 
 public final class TransientBarContent implements Function2 {
     /**
+     * Value of the second animatable, and scale drawn, for a fully shown bar.
+     */
+    private static final float SHOWN_SCALE = 1.0f;
+
+    /**
+     * Value at which the second animatable starts for a hidden bar. It is the same whatever hidden
+     * scale was chosen; only the value that is drawn gets stretched.
+     */
+    private static final float ANIMATED_HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Hidden scale used when the creator chooses none. The animation is then drawn as it runs.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = ANIMATED_HIDDEN_SCALE;
+
+    /**
      * Supplied by TransientBar's constructor, which installs this object as its view content.
      */
     public final TransientBar bar;
 
+    /**
+     * Scale at which a hidden bar is drawn, from 0 to 1. The bar grows from here to full size as
+     * it appears. At 1 its size never changes and only the fade is left.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Creates content with the default hidden scale.
+     */
     public TransientBarContent(TransientBar transientBar) {
+        this(transientBar, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Creates content whose bar grows from the given scale.
+     *
+     * @param transientBar the bar to draw
+     * @param hiddenScale  the scale of a hidden bar, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if hiddenScale is outside that range or not a number
+     */
+    public TransientBarContent(TransientBar transientBar, float hiddenScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= SHOWN_SCALE)) {
+            throw new IllegalArgumentException(
+                    "hiddenScale must be between 0 and 1: " + hiddenScale);
+        }
         this.bar = transientBar;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -35,10 +79,10 @@
             Object empty = ComposerEmpty.EMPTY;
             Object factory;
 
-            float f = 1.0f;
             // Both animatables are created only on the first run, from the visibility seen at that
             // time: visible gives 1 and 1, hidden gives 0 and 0.8; later visibility changes do not
-            // recreate them.
+            // recreate them. The chosen hidden scale plays no part here, it is applied to the
+            // second value when that is read below.
             if (obj4 == empty) {
                 factory = FloatStateFactory.create(visible ? 1.0f : 0.0f);
                 composer.updateRememberedValue(factory);
@@ -47,7 +91,7 @@
             Animatable2 animatable = (Animatable2) obj4;
             factory = composer.rememberedValue();
             if (factory == empty) {
-                factory = FloatStateFactory.create(visible ? f : 0.8f);
+                factory = FloatStateFactory.create(visible ? SHOWN_SCALE : ANIMATED_HIDDEN_SCALE);
                 composer.updateRememberedValue(factory);
             }
             TransientBar transientBar = bar;
@@ -81,9 +125,11 @@
             int left = view.leftInset.get();
             int right = view.rightInset.get();
             // The animatables' current values, read during this run, go to sheetDialog as its two
-            // float arguments.
+            // float arguments: the first as it stands, the second stretched to the hidden scale.
+            // Both are read on every run, even when the hidden scale keeps the size fixed.
             float floatValue = ((Number) animatable.getValue()).floatValue();
-            float floatValue2 = ((Number) animatable2.getValue()).floatValue();
+            float animatedScale = ((Number) animatable2.getValue()).floatValue();
+            float floatValue2 = drawnScale(animatedScale);
             // The six callbacks below are keyed only on the bar instance, so for one bar each is
             // built once and then reused; each carries its own variant number.
             boolean z4 = composer.changedInstance(transientBar);
@@ -157,4 +203,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the second animatable's value into the scale to draw: 0.8 becomes the hidden scale,
+     * 1 stays 1, and values between or beyond them follow in proportion, but never below 0.
+     */
+    private float drawnScale(float animatedScale) {
+        // The default needs no stretching, and leaving the value alone keeps it exact.
+        if (hiddenScale == ANIMATED_HIDDEN_SCALE) {
+            return animatedScale;
+        }
+        // 0 for a shown bar and 1 for a hidden one; an overshooting animation may leave that range.
+        float shrink = (SHOWN_SCALE - animatedScale) / (SHOWN_SCALE - ANIMATED_HIDDEN_SCALE);
+        float scale = SHOWN_SCALE - shrink * (SHOWN_SCALE - hiddenScale);
+        // Overshoot at the hidden end must not make the scale negative.
+        return Math.max(0.0f, scale);
+    }
 }
